The test hooks can change a lot of global SDK state: the three server endpoints, the SDK version, debug logging, the long command timeout, test mode, the master key and session token, and dummy requests. None of it can be put back. After useDevEnv, useUatEnv or useHttp, nothing returns the endpoints that were in force before, so one test's setup leaks into every later test in the same process. Please add a way to restore the endpoints alone, and a `reset()` that returns all of these hooks to their state before first use. Analytics, the current user, installation, passport and files on disk should be left alone.

Today every mutating hook here writes straight into a static field somewhere and forgets what was there. useRestServer, useAnalyticsServer and useFileServer assign LeapCloud.restServer, analyticsServer and fileServer. setSDKVersion assigns LeapCloud.sdkVersion, debug sets LCLog.debugEnabled to true, and enableCommandFlag sets Command.longTimeout to true. The flags held in this class itself (testMode, masterKey, sessionToken, masterKeyEnabled, dummyRequestEnabled) can be switched in one direction or the other, but there is no single call that puts them all back. Tests in the program use the server overrides directly, so the endpoints a test leaves behind are what the next test in the same JVM starts with.

The endpoints are the worst part. The comment on useDevEnv already says it overwrites any server set earlier, including by useHttp. Once useDevEnv, useUatEnv or useHttp has run, the production values are gone from the process, and no hook here can reconstruct them. useHttp cannot be undone by swapping the scheme back either, because it only rewrites "https" to "http" and does not know whether the value started as https.

The fix is to remember the originals the first time any hook overwrites them, and to offer two ways back. One restores only the three endpoints, as a counterpart to useDevEnv and useUatEnv. The other is a full reset that restores everything these hooks touch. The full reset has to be named in the task because callers will call it, so I call it reset. The endpoint-only restore I name useDefaultServers, which matches useDevEnv and useUatEnv.

For capture I take one snapshot of all the remembered values together, in a private captureOriginals that returns at once when originalsCaptured is already true. It copies LeapCloud.restServer, analyticsServer, fileServer and sdkVersion, LCLog.debugEnabled and Command.longTimeout into private static fields, then sets the flag. Every hook that writes one of those targets calls it first: the three use*Server methods, setSDKVersion, debug and enableCommandFlag. useDevEnv, useUatEnv and useHttp all go through the use*Server methods. init and initialize go through debug, and initialize also goes through enableCommandFlag. So those paths are covered without touching them.

I considered remembering each value separately, at the moment its own setter is first called. That is more precise, but it needs six flags, or nullable wrappers for the booleans, and the gain is small. The values these hooks overwrite are probably static defaults that no other code changes between loading and the first hook. Taking them all at the first hook is simpler and gives the same result under that assumption. One subtlety is ordering. init and initialize call LeapCloud.initialize before debug, so a snapshot taken in debug comes after initialization. If initialize itself set the server fields, the snapshot would hold the initialized values, which is what a test wants back anyway. I expect initialize does not touch them, but that still has to be checked.

useDefaultServers does nothing if nothing was captured. In that case no hook has overwritten the endpoints since load or since the last reset, so they are already at their originals. Otherwise it writes the three remembered endpoints back. It deliberately leaves originalsCaptured set. The SDK version, the debug flag and the timeout may still be overridden, and their originals must survive until reset.

reset restores every captured value when there is a snapshot: the endpoints through useDefaultServers, then LeapCloud.sdkVersion, LCLog.debugEnabled and Command.longTimeout. It then clears the snapshot (flag false, remembered strings nulled) so the next hook takes a fresh one. Whether or not anything was captured, it then forgets masterKey and sessionToken and switches off masterKeyEnabled, testMode and dummyRequestEnabled. Those fields are declared without initializers, so their state before first use is null and false. Clearing them to those values is a true reset, not a guess.

That shows up in what other code reads. After reset, addTestHeaders returns at its first check because testMode is false, so it adds no headers. isDummyRequestEnabled reports false, so the request path that checks it goes back to real requests. isTest reports false, so analytics events and the marketing dialog behave as in production. isDebug reports whatever LCLog.debugEnabled was before the first hook.

What reset leaves alone needs to be stated plainly, and I put it in its doc comment. Analytics is toggled through LCAnalytics.setAnalyticsEnabled, and there is no getter in use here to read its prior state, so I cannot restore it honestly. The current user, installation and passport, and anything on disk, belong to the clear* and init helpers, which already exist as explicit calls. Folding them into reset would make it destructive in a way a caller resetting flags between tests would not expect.

Two examples. Suppose LeapCloud.restServer starts as an https URL and a test calls useHttp. Today restServer becomes the http form and stays that way for the rest of the process. With the change, useHttp's call to useRestServer first snapshots the https value, and a later useDefaultServers or reset puts that exact https value back. Or suppose LCLog.debugEnabled starts false and a test calls initialize. Today testMode, debugEnabled and Command.longTimeout all end up true and nothing turns them off. With the change, enableCommandFlag is reached inside initialize before debug, the snapshot records debugEnabled false along with the endpoints and the timeout's prior value, and reset sets debugEnabled back to false and testMode to false.

Nothing existing changes for callers. Each setter still assigns exactly what it assigned before; the capture call only reads fields and writes private ones. The public signatures are untouched, so the example runner, the backend, analytics and users tests, and the request path compile and behave as now. No header names, preference keys or file names change.

Comments need mending where the new behaviour makes them incomplete. The class header lists what the hooks do and should now say that the originals are remembered on first overwrite and can be restored. The useDevEnv comment says it overwrites any server set earlier, which is still true, but it should point to the way back. The new fields get a comment saying they mean nothing while originalsCaptured is false.

Concurrency is not a concern I add here. None of the existing static state in this class is guarded, and the hooks are meant to be called from test setup on one thread. Adding locking only to the snapshot would suggest a guarantee the rest of the class does not give.

A test should pin down several things. After useDevEnv then useDefaultServers, all three LeapCloud endpoints equal their values from before useDevEnv. After useHttp, then useDevEnv, then reset, the endpoints are back to the pre-useHttp values, not the http forms, which shows the first override wins. After initialize then reset, isTest and isDebug are false (given debug was off before), and addTestHeaders leaves a map empty even after setMasterKey and enableMasterKey. Calling reset twice in a row, or on a fresh process, must not throw or set any endpoint to null. That holds because useDefaultServers and the restore block only run when a snapshot exists.

@@ -4,7 +4,9 @@
  * current user, installation and passport from memory and disk. The flags kept here take effect
  * only where other code reads them through addTestHeaders, isDummyRequestEnabled and isTest. Most
  * of the other methods are single calls into LeapCloud, LCUser, LCInstallation, LCPassport or
- * LCMarketing.
+ * LCMarketing. The first time a hook overwrites an endpoint, the SDK version, the debug flag or
+ * the long command timeout, the values in force at that moment are remembered, so that
+ * useDefaultServers and reset can put them back.
  */
 package as.leap;
 
@@ -40,12 +42,26 @@
      */
     private static boolean dummyRequestEnabled;
 
+    /**
+     * Values in force before the first hook here overwrote them, taken together by
+     * captureOriginals and put back by useDefaultServers and reset. They mean nothing while
+     * originalsCaptured is false.
+     */
+    private static boolean originalsCaptured;
+    private static String originalRestServer;
+    private static String originalAnalyticsServer;
+    private static String originalFileServer;
+    private static String originalSdkVersion;
+    private static boolean originalDebugEnabled;
+    private static boolean originalLongTimeout;
+
     public static final String BUILD_VERSION = "15081401";
 
     private TestUtils() {
     }
 
     static void enableCommandFlag() {
+        captureOriginals();
         Command.longTimeout = true;
     }
 
@@ -59,7 +75,8 @@
 
     /**
      * Points all three endpoints at the development hosts at once, overwriting any server set
-     * earlier, including by useHttp.
+     * earlier, including by useHttp. useDefaultServers points them back at the endpoints in force
+     * before the first override.
      */
     public static void useDevEnv() {
         useRestServer("http://apidev.cloud.example/2.0");
@@ -81,15 +98,32 @@
     }
 
     public static void useRestServer(String restServer) {
+        captureOriginals();
         LeapCloud.restServer = restServer;
     }
 
     public static void useAnalyticsServer(String analyticsServer) {
+        captureOriginals();
         LeapCloud.analyticsServer = analyticsServer;
     }
 
     public static void useFileServer(String fileServer) {
+        captureOriginals();
         LeapCloud.fileServer = fileServer;
+    }
+
+    /**
+     * Points all three endpoints back at the values they held before a hook here first changed
+     * anything. Does nothing if no hook has changed anything since the SDK was loaded or since
+     * the last reset, because the endpoints are then still at those values.
+     */
+    public static void useDefaultServers() {
+        if (!originalsCaptured) {
+            return;
+        }
+        LeapCloud.restServer = originalRestServer;
+        LeapCloud.analyticsServer = originalAnalyticsServer;
+        LeapCloud.fileServer = originalFileServer;
     }
 
     /**
@@ -118,6 +152,7 @@
     }
 
     public static void debug() {
+        captureOriginals();
         LCLog.debugEnabled = true;
     }
 
@@ -236,6 +271,7 @@
     }
 
     public static void setSDKVersion(String version) {
+        captureOriginals();
         LeapCloud.sdkVersion = version;
     }
 
@@ -255,6 +291,47 @@
         return testMode;
     }
 
+    /**
+     * Puts the hooks here back to their state before first use: the endpoints, SDK version,
+     * debug flag and long command timeout in force at that point return, the master key and
+     * session token are forgotten, and test mode, the master key and dummy requests are switched
+     * off. Analytics, the current user, installation and passport, and files on disk are left as
+     * they are. Safe to call when nothing has been changed.
+     */
+    public static void reset() {
+        if (originalsCaptured) {
+            useDefaultServers();
+            LeapCloud.sdkVersion = originalSdkVersion;
+            LCLog.debugEnabled = originalDebugEnabled;
+            Command.longTimeout = originalLongTimeout;
+
+            originalsCaptured = false;
+            originalRestServer = null;
+            originalAnalyticsServer = null;
+            originalFileServer = null;
+            originalSdkVersion = null;
+        }
+
+        masterKey = null;
+        sessionToken = null;
+        masterKeyEnabled = false;
+        testMode = false;
+        dummyRequestEnabled = false;
+    }
+
+    private static void captureOriginals() {
+        if (originalsCaptured) {
+            return;
+        }
+        originalRestServer = LeapCloud.restServer;
+        originalAnalyticsServer = LeapCloud.analyticsServer;
+        originalFileServer = LeapCloud.fileServer;
+        originalSdkVersion = LeapCloud.sdkVersion;
+        originalDebugEnabled = LCLog.debugEnabled;
+        originalLongTimeout = Command.longTimeout;
+        originalsCaptured = true;
+    }
+
     public static void displayMarketingMessage(MarketingMessage message) {
         LCMarketing.showMessage(message);
     }
